When the Bluetooth permission check fails, callers only learn that something is not granted. They do not learn which permission it is. The set depends on the Android version, so a screen that wants to ask the user for the right permissions has to repeat the version rules on its own, and the two copies can drift apart.

Let callers obtain the permissions that are still missing on the running device, ready to hand to a permission request, with an empty result when everything is granted. The existing yes/no check must keep its name, its signature and its answers on every version.

hasBluetoothPermissions knows exactly which permissions matter on each Android version, but it reduces that knowledge to a Boolean. Before Q it wants BLUETOOTH and ACCESS_COARSE_LOCATION, on Q and R it wants BLUETOOTH and ACCESS_FINE_LOCATION, and on anything later it wants BLUETOOTH_SCAN alone. A caller that gets false cannot tell which of these failed. To build a permission request it has to write the same version branches again.

The cause is that the version rules and the grant checks are interleaved. Every branch of the when calls ContextCompat.checkSelfPermission directly, and the branches that need two permissions join the results with &&, so the permission names never exist as a value that could be returned. The useful step is to separate the two questions: which permissions this version needs, and which of those are not granted. Once the names are data, the second question is a single filter, and the Boolean follows from it.

So I turn the existing when into a private function, requiredBluetoothPermissions, whose branches return a list of names. On top of it I add a public missingBluetoothPermissions(context), which keeps the names whose check does not return PERMISSION_GRANTED. hasBluetoothPermissions then becomes a test that this list is empty. The conditions of the when and the comments on its branches stay as they are, because the rules themselves are not changing.

The cheaper alternative is to leave hasBluetoothPermissions alone and put a second function with its own when beside it. I reject that because it recreates, inside this very file, the duplication that the feature is meant to spare callers. A later change to the rules could then reach one function and not the other, and the user would be asked for a permission that the check ignores. I also keep the full required list private. What a caller needs for a request is the missing part, and a smaller public surface is easier to keep stable.

Take a device on R where BLUETOOTH is granted and ACCESS_FINE_LOCATION is denied. Today the first check passes, the second fails, and the caller gets false with no further detail. With the new lines the required list is BLUETOOTH and ACCESS_FINE_LOCATION, the filter leaves a list holding only ACCESS_FINE_LOCATION, and hasBluetoothPermissions still returns false because that list is not empty. Once the user grants fine location, the list is empty and the Boolean is true, as it is under the present lines.

On a version after R with BLUETOOTH_SCAN denied, the present code returns false and the new list contains just BLUETOOTH_SCAN. Location permissions do not appear there, because the else branch does not check them today and I am not widening the rule. Before Q, if both permissions are denied, the list contains BLUETOOTH first and ACCESS_COARSE_LOCATION second, since filter preserves the order of the list it is given.

One internal difference is that the present && stops at the first denied permission, whereas the filter always checks every entry. That means at most one extra checkSelfPermission call, on the versions that need two permissions. The call only reads state, so the Boolean cannot come out differently: all checks passing is the same condition as no check failing. The full pass is also what makes the list useful, because stopping early would report one missing permission at a time and could lead to two consecutive prompts.

BLUETOOTH deserves a thought, because it is a normal permission that the system grants at install time when the manifest declares it. If it shows up in the missing list, the likely explanation is an absent manifest entry, which no dialog can repair. I still report it, since hiding it would produce an empty list while the Boolean has to be false. The comment on the new function therefore promises only the permissions that are not granted, and does not promise that asking for them will succeed. The comment at the top of the file also gains a sentence, because it introduces the public gate and should point readers to the new function as well.

Tests should cover one version from each branch: P, Q or R, and something later than R. For each of them I would pin the exact list with nothing granted, with everything granted and, where two permissions are required, with only one granted. Each case should also assert that hasBluetoothPermissions is true exactly when the list is empty. The boundary between P and Q is worth its own pair of cases, because that is where the coarse location requirement gives way to the fine one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can perform Bluetooth scanning. isBluetoothReady is the public gate,
  * and it combines adapter presence, adapter state, location services and the runtime permissions
- * that the running Android version requires.
+ * that the running Android version requires. missingBluetoothPermissions names the permissions that
+ * still have to be granted, so that callers can request them without repeating the version rules.
  */
 package com.telvivel.welvirix.userpresencedetection.utils
 
@@ -14,37 +15,46 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
-fun hasBluetoothPermissions(context: Context): Boolean =
+/**
+ * The single place that maps the running Android version to the permissions scanning needs.
+ */
+private fun requiredBluetoothPermissions(): List<String> =
     when {
         // Before Q, the legacy BLUETOOTH permission plus coarse location is required.
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
+            listOf(
+                Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         }
         // On Q and R, fine location is required instead of coarse, together with BLUETOOTH.
         Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
+            listOf(
+                Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         }
         else -> {
             // On later versions only BLUETOOTH_SCAN is checked.
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
+            listOf(Manifest.permission.BLUETOOTH_SCAN)
         }
     }
+
+/**
+ * Returns the required permissions that are not granted, in a stable order. The list is empty when
+ * nothing is missing, and can otherwise be passed on to a permission request.
+ */
+fun missingBluetoothPermissions(context: Context): List<String> =
+    requiredBluetoothPermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+fun hasBluetoothPermissions(context: Context): Boolean =
+    missingBluetoothPermissions(context).isEmpty()
 
 /**
  * getDefaultAdapter returns null on devices without Bluetooth hardware.
